When a later page of the explore cards fails to load, nothing visible happens and nothing tries again on its own. A user resting on the last loaded card has no way forward until they swipe back and forth to provoke a new request. The same is true after leaving the screen and coming back. A failed later page should be retried automatically a few times, with growing pauses between attempts, while the user stays near the end. Coming back to the screen should give it another try. Page 1 failures keep their current error view and retry button.

The pager is fed 50 items per page. onPageSelected prefetches page pageIndex + 1 once the selected position is within five items of the end, there may be more pages (totalPages is 0 or pageIndex is still below it), and loading is false. When a request fails, showPlaybackError sets pageIndex to the page before the failed one, never below 1, and clears loading. Only a failure of page 1 puts up the error view with a retry. For every later page the failure is silent.

That silence is the gap. The only thing that ever requests a later page is onPageSelected, and it runs only when the selected card changes. Take 100 loaded items, with pageIndex at 2 and the user on position 99, the last card. If page 3 fails, pageIndex stays at Math.max(1, 3 - 1) = 2 and loading becomes false. Nothing more happens. The pager has no card beyond 99, so the user cannot move forward. Only swiping back to 98 happens to pass 98 >= 95 and fire the request again. Nothing on screen suggests doing that. A short network hiccup at the wrong moment therefore leaves the explore list looking as if it has simply ended.

I want a small, bounded automatic retry for later pages. After a later page fails, wait a moment and ask for pageIndex + 1 again, if the user is still near the end. If that fails too, wait longer and try again, up to a fixed number of attempts. With three attempts and a step of 2000 ms times the attempt number, the waits are 2, 4 and 6 seconds. In the example above, page 3 would be asked for again about 2 seconds after the failure, then 4 seconds after a second failure, then 6 seconds after a third, and after that the fragment gives up and logs it. Swiping still works as before and restores the full budget.

The prefetch condition itself should not be copied into a second place. It already decides whether a next-page request may go out: near the end, more pages possible, not already loading. A retry has to obey exactly the same rules. If the user has scrolled away from the end, the retry should not fetch. A later swipe near the end will do it, just as today. If totalPages has meanwhile become known and reached, or some other request is already running, it must not send either. So I move the body of that check into a private helper that takes the position and returns whether it sent a request. Both onPageSelected and the retry call it with the same position test, the same 50 page size and the same pageIndex + 1. The comment with the 45 >= 45 example moves with the code onto the helper.

Cancelling a scheduled retry needs some care, because ThreadUtils.postDelayed is only known from its existing use with a runnable and a delay, with no handle to remove the runnable. I use a token instead. Every scheduled retry captures the current value of an int field, and anything that wants to cancel it bumps that field. The runnable returns early if its captured token is stale. This is the same defensive pattern the delayed click handler already uses with its getActivity() == null || !isAdded() check. I keep that check and also require that the fragment is not hidden and is resumed, so a retry never loads while the screen is out of sight. For the delay argument I keep the constants as int, so the product PAGE_RETRY_DELAY_MS * pageRetryCount is an int. That matches the existing call that passes 200, whether postDelayed takes an int or a long.

Several things end a round of retries. Any page that arrives in showResults ends it, whether full, short or empty, so I call the cancel helper right after loading is cleared there. It bumps the token and resets the attempt count to zero. A request the user causes by swiping also ends the round: when the helper reports that onPageSelected sent a request, the same cancel runs. The user's own action then supersedes any waiting retry and gets a fresh budget. If that request fails, the automatic retries start again from the first, 2 second, step. Stopping the fragment and hiding it also cancel. The card reset already done in onStop and in the hidden branch of onHiddenChanged stays as it is, and the cancel sits next to it.

Leaving and coming back needs the other half. A retry may have been dropped by onStop or by hiding, or the budget may have run out, and the user may return to the same last card. So when the fragment starts, or becomes shown in onHiddenChanged, I call a small resume method. It runs the same helper at currentPosition and, if a request went out, resets the budget. In the normal case this does nothing. Had the user been near the end with a healthy connection, the page would already have loaded, which moves them away from the end, or it would have been short or empty, which fixes totalPages. Either way the helper's own condition is false, or loading is still true. It only fires when a later page is still missing.

The resume path must stay away from page 1. onActivityCreated sets loading to true before posting the first request, and onStart runs after it, so the first start is already safe. But after page 1 fails, loading is false, items is empty, pageIndex is 1 and totalPages is 0. The helper's condition would then be 0 >= -5 and would ask for page 2 on top of an empty list. The resume method therefore returns at once while items is empty, and a failed first page stays with the error view's retry through retryLoad. It also returns while the fragment is hidden, because onStart can run for a hidden fragment when the activity restarts.

Retries are only scheduled for later pages. showPlaybackError gains an else branch next to the pageIndex == 1 branch, so a first-page failure follows exactly today's path. Because a retry only exists after a later page failed, items is never empty when one runs. The position check there cannot mislead, and currentPosition always refers to a real card.

In its hidden branch onHiddenChanged now also cancels, and in its shown branch it resumes. presenter.checkTvConnection() still runs on every change as before. onStart keeps its log line and connection check and then calls the resume method. onStop keeps stopCurrentItem and then cancels.

Some comments become false and have to be mended. The loading field's description says onPageSelected only requests a page while it is false. That now applies to any next-page request, including the automatic one. The comment in showPlaybackError says only page 1 shows the error view. It stays true, but it should also say that later pages are retried automatically instead. The class header describes the failure handling and needs the retry mentioned. The onHiddenChanged comment gets the cancel and resume added.

I considered showing statusHelper's error view for later pages too. But it sits over the container and would hide the cards the user is already browsing, for a failure of content they have not reached yet. An unbounded retry loop is also wrong: a device that is really offline would then poll forever. The bounded, growing schedule avoids both, and the user's own swipe or return to the screen remains a way to try again.

A test should pin several things. With 100 items and pageIndex 2, a failure of page 3 while currentPosition is 99 leads to loadWhatever(3, 50) after roughly 2 seconds, then 4 and 6 after further failures, and no fourth call. A success after the first retry resets the count. Moving currentPosition to 40 before a retry fires suppresses the request. Hiding or stopping the fragment before the delay suppresses it too. Showing the fragment again with a page still missing sends one request. After a page 1 failure, onStart sends nothing and the error view still offers its retry.

@@ -3,8 +3,9 @@
  * views above the pager describe whichever card is selected. onActivityCreated requests page 1
  * once layout is done. showResults fills items, creates the adapter for page 1 and appends later
  * pages. onPageSelected prefetches the next page near the end, and showPlaybackError steps
- * pageIndex back after a failure. The items, pageIndex, totalPages and loading fields are shared
- * by these callbacks and stop duplicate or further requests. The action button opens a detail
+ * pageIndex back after a failure and, for a later page, schedules a few delayed automatic
+ * retries while the user stays near the end. The items, pageIndex, totalPages and loading fields
+ * are shared by these callbacks and stop duplicate or further requests. The action button opens a detail
  * activity with shared-element transitions, and tapping a card either plays it through the
  * presenter or opens the device-change screen.
  */
@@ -56,10 +57,25 @@
     private OPProgressBar progressBar;
     private ViewGroup container;
     /**
-     * Set before each page request and cleared in showResults or showPlaybackError. onPageSelected
-     * only requests a page while it is false.
+     * Set before each page request and cleared in showResults or showPlaybackError. A next-page
+     * request, from onPageSelected or an automatic retry, is only sent while it is false.
      */
     private boolean loading = false;
+    /**
+     * Automatic retries of a failed later page. Each waits PAGE_RETRY_DELAY_MS times its attempt
+     * number, so 2, 4 and 6 seconds.
+     */
+    private static final int MAX_PAGE_RETRIES = 3;
+    private static final int PAGE_RETRY_DELAY_MS = 2000;
+    /**
+     * Automatic retries used since the last page arrived or the user last caused a request.
+     */
+    private int pageRetryCount = 0;
+    /**
+     * Bumped to cancel a scheduled retry: a retry only runs if the value it captured is still
+     * current.
+     */
+    private int retryToken = 0;
     private ItemPagerAdapter pagerAdapter;
     /**
      * Number of the last page that loaded successfully, starting at 1.
@@ -138,14 +154,10 @@
                 Search.DataSectionBean.DataSectionItemBean item = items.get(position);
                 bindItem(position, item);
 
-                // Prefetches when within five items of the end and more pages may exist. Example:
-                // with 50 items, selecting position 45 meets 45 >= 45 and requests page pageIndex
-                // + 1, unless totalPages is known and already reached.
-                if (position >= items.size() - 5 && (totalPages == 0 || pageIndex < totalPages)) {
-                    if (!loading) {
-                        loading = true;
-                        presenter.loadWhatever(pageIndex + 1, 50);
-                    }
+                // A request started by the user's swipe gets a fresh retry budget and supersedes
+                // any retry still waiting.
+                if (loadNextPageIfNeeded(position)) {
+                    cancelPageRetry();
                 }
                 ConnectAnalytics.traceExploreSlide(position);
             }
@@ -159,6 +171,56 @@
         // order.
         pageTransformer  = new CardStackPageTransformer(getActivity(), WifiApHelper.isNightMode(getActivity()));
         viewPager.setPageTransformer(true, pageTransformer);
+    }
+
+    /**
+     * Prefetches when within five items of the end and more pages may exist. Example: with 50
+     * items, position 45 meets 45 >= 45 and requests page pageIndex + 1, unless totalPages is known
+     * and already reached or a request is already running. Returns whether a request was sent.
+     */
+    private boolean loadNextPageIfNeeded(int position) {
+        if (position >= items.size() - 5 && (totalPages == 0 || pageIndex < totalPages)) {
+            if (!loading) {
+                loading = true;
+                presenter.loadWhatever(pageIndex + 1, 50);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops any scheduled retry and restores the full retry budget.
+     */
+    private void cancelPageRetry() {
+        retryToken++;
+        pageRetryCount = 0;
+    }
+
+    /**
+     * Schedules one more attempt at the next page after a failure, until MAX_PAGE_RETRIES is used
+     * up. The attempt is skipped if it was cancelled, the fragment is gone, hidden or not resumed,
+     * or the user has moved away from the end, in which case a later swipe loads the page.
+     */
+    private void schedulePageRetry() {
+        if (pageRetryCount >= MAX_PAGE_RETRIES) {
+            TvLog.logDebug("OPWhateverFragment", "page retries used up at page " + (pageIndex + 1));
+            return;
+        }
+        pageRetryCount++;
+        final int token = ++retryToken;
+        ThreadUtils.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (token != retryToken) {
+                    return;
+                }
+                if (getActivity() == null || !isAdded() || isHidden() || !isResumed()) {
+                    return;
+                }
+                loadNextPageIfNeeded(currentPosition);
+            }
+        }, PAGE_RETRY_DELAY_MS * pageRetryCount);
     }
 
     /**
@@ -385,12 +447,15 @@
     public void showPlaybackError(int pageIndex, String title, String message) {
         // Steps back to the page before the failed one, never below 1. A failed page 3 sets
         // pageIndex to 2, so the next prefetch asks for page 3 again. Only a failure of page 1
-        // shows the error view with a retry.
+        // shows the error view with a retry. A failure of a later page shows nothing and is
+        // retried automatically after a delay instead.
         this.pageIndex = Math.max(1, pageIndex - 1);
         this.loading = false;
         if (pageIndex == 1) {
             hideProgress2();
             statusHelper.showError(title, message, v -> retryLoad(v));
+        } else {
+            schedulePageRetry();
         }
     }
 
@@ -414,6 +479,8 @@
     @Override
     public void showResults(int pageIndex, List<Search.DataSectionBean.DataSectionItemBean> data) {
         loading = false;
+        // Any page that arrives ends the current round of automatic retries.
+        cancelPageRetry();
         // An empty page fixes totalPages at the current pageIndex. A short page is the last one,
         // so page 2 returning 30 items sets both fields to 2 and stops prefetching. A full page
         // only advances pageIndex.
@@ -525,12 +592,30 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // The card is only stopped when the fragment becomes hidden, but the TV connection is
-        // checked on every change.
+        // The card is only stopped, and a waiting retry dropped, when the fragment becomes hidden.
+        // Becoming shown again gives a next page that failed earlier another try. The TV
+        // connection is checked on every change.
         if(isHidden()){
             stopCurrentItem();
+            cancelPageRetry();
+        } else {
+            resumePageLoading();
         }
         presenter.checkTvConnection();
+    }
+
+    /**
+     * Called when the fragment comes back into view. If a later page failed while the user sits
+     * near the end, it is requested again with a fresh retry budget. Nothing happens before page 1
+     * has loaded, so a failed first page is still left to the error view's retry.
+     */
+    private void resumePageLoading() {
+        if (items.isEmpty() || isHidden()) {
+            return;
+        }
+        if (loadNextPageIfNeeded(currentPosition)) {
+            cancelPageRetry();
+        }
     }
 
     @Override
@@ -538,12 +623,14 @@
         super.onStart();
         TvLog.logDebug("OPWhateverFragment", "onStart");
         presenter.checkTvConnection();
+        resumePageLoading();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         stopCurrentItem();
+        cancelPageRetry();
     }
 
     /**
